Returning to 0 dB on the volume screen means dragging the seek bar back to its exact midpoint by hand, which is fiddly on a small bar. Users want a quick way to reset the gain to 0 dB, for example by long pressing the dB label.

The volume screen maps seek bar position to gain with a fixed offset. getVolumeDb returns the progress minus 20, so position 20 is 0 dB. The only way to change the gain is to move the bar. With one step per dB, landing on exactly position 20 by dragging is awkward. Nothing on the screen offers a way back to an unchanged level. The dB label, volumeView, is looked up in initViews but has no listener at all, so it is a natural place for this.

I attach a long-click listener to volumeView that calls setSeekBarProgress with the 0 dB position. A plain click would also work, but every click goes through clickListener to presenter.onViewClick, which dispatches by view id. That would need a new case in the presenter for what is purely a view-side convenience. A long press also avoids accidental resets when the user just taps near the label.

I don't need to update the label myself. initViews already notes that changes made through setSeekBarProgress reach seekBarListener, which forwards to presenter.onProgressChanged. The presenter then rewrites the dB text, so the label stays in step after a reset. Because the reset now needs the same 20 that getVolumeDb subtracts, I move that value into a named constant, ZERO_DB_PROGRESS. That keeps the two from drifting apart. For example, at progress 27 getVolumeDb gives 7 today. After a long press the progress is 20, getVolumeDb gives 0, and the presenter probably shows the 0 dB text.

Edge cases. If the bar is already at 20, setProgress does not fire onProgressChanged, but the label is already correct. If the presenter ever sets a max below 20, SeekBar clamps the progress. That probably cannot happen with the current gain range, but I would still check. The listener is a field initialised at construction, like clickListener, so it exists before initViews runs. The listener returns true so the long press is consumed. A test should open the screen, move the bar off 20, long press the label, and check that getVolumeDb returns 0.

@@ -56,6 +56,8 @@
         // setSeekBarProgress, so the dB label stays in step with the bar.
         volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         volumeView = findViewById(R.id.volume_view);
+        // Long pressing the dB label resets the gain to 0 dB.
+        volumeView.setOnLongClickListener(resetListener);
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(clickListener);
         myCreationsView = findViewById(R.id.my_creations_view);
@@ -118,11 +120,25 @@
         volumeView.setText(text);
     }
 
-    // Seek bar position 20 stands for 0 dB, so the result is the gain in dB.
+    // Seek bar position ZERO_DB_PROGRESS stands for 0 dB, so the result is the gain in dB.
+    private static final int ZERO_DB_PROGRESS = 20;
+
     @Override
     public int getVolumeDb() {
-        return volumeSeekBar.getProgress() - 20;
+        return volumeSeekBar.getProgress() - ZERO_DB_PROGRESS;
     }
+
+    /**
+     * Puts the bar back on 0 dB. setProgress still reaches the presenter through seekBarListener,
+     * so the dB label is refreshed as well.
+     */
+    private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setSeekBarProgress(ZERO_DB_PROGRESS);
+            return true;
+        }
+    };
 
     @Override
     protected void onDestroy() {
